On a coupon card with a live countdown, the end-time line does not keep its wording. A coupon that is neither expired nor usable first appears with the text meant for a coupon in use. At the next tick the same line switches to the ordinary "use before" text, although nothing about the coupon has changed. The line should use the wording that fits the coupon for as long as it counts down, including once it reaches zero. Coupons in any other state, the digits themselves and the plain date display should look exactly as they do today.

The end-time line of a card has two writers. When a card is bound on the countdown path, bind computes the remaining time, picks a string and sets the text. After that, onTick rewrites the same view each time the registry calls it. Both are meant to produce the same line, only with fewer seconds left, so any difference between them shows up as a visible jump.

There is such a difference. In bind, a coupon for which both isExpired and isUsable are false gets my_coupon_using_countdown, and every other combination gets gift_item_use_countdown. In onTick there is no choice at all: the text is always built from gift_item_use_countdown. The coupon's state is simply never consulted there.

Take an in-use coupon whose end time lies 3,725,000 ms ahead when it is bound. That is 3725 whole seconds and 62 whole minutes, so bind shows "01 : 02 : 05" inside my_coupon_using_countdown. A tick one second later has 3,724,000 ms left and computes "01 : 02 : 04" correctly, but puts it inside gift_item_use_countdown. The right sentence therefore survives only until the first tick, and the wrong one stays from then on. With the new lines both moments use my_coupon_using_countdown, and only the last digit changes.

A usable coupon 59,999 ms from its end shows why this is easy to overlook. Bind gives "00 : 00 : 59" in gift_item_use_countdown, and a tick uses that same string, so the two writers happen to agree. Under the new lines that coupon still gets the same digits and the same string in both places. Only the in-use state exposes the mismatch.

The root cause is duplication. The split into hours, minutes and seconds is written out twice, the pattern is written out twice, and the wording rule exists only in one of the copies. I could paste the condition into onTick and the symptom would go away, but there would then be three copies of the rule, counting the one on the date path, and the next change to any of them could bring the jump back.

So I want one method that writes the countdown line for a given point in time, with bind passing System.currentTimeMillis() and onTick passing its argument. I call it showCountdown. It asks isCouponInUse which string applies and formatRemainingTime for the digits. The two callers then have no room to differ in anything but the time they supply.

The alternative is to remember the chosen string in a field at bind time and let onTick reuse it. That is cheap, but it adds one more piece of state that a reused card can carry over, and it freezes a decision that depends on the coupon. Reading the coupon on each tick gives a simpler rule: a tick shows what a fresh bind at that moment would show. Reading two flags and fetching a string resource costs very little, and the present onTick fetches a string on every call already.

That choice matters at the moment of expiry. I do not know whether isExpired is a stored flag or is worked out from the date. If it is stored, an in-use coupon keeps its in-use wording at "00 : 00 : 00". If it is computed, the wording moves to the other string once the coupon counts as expired, which is what bind selects for an expired coupon too. Either way the line matches the coupon's own state.

Reading the coupon from onTick means the lateinit property has to be set before any tick arrives. The listener is registered inside bind, and the assignment to this.coupon is bind's first statement, so a registered card always has a coupon. Because the helpers now depend on that order, I put a short comment at the assignment; otherwise it looks like a line that could be moved freely.

The arithmetic must not shift. Today, when the end time is at or after the given time, the difference is divided down to seconds and minutes, and otherwise all three parts are zero. I keep that same comparison and feed zero milliseconds through the same divisions in the other case, which yields the same three zeros. The hours are still not wrapped at 24. The present code turns each number into a string and back into an Int only to format it; the pattern accepts the Long values directly, so the detour can go without changing the output.

The unregistering in onTick stays after the text is written and is left alone. Its comment says that it happens only when the argument is strictly past endTimeMillis, so a tick exactly at the end shows zeros and keeps the card registered. That is consistent with the digits, since equality gives a difference of zero.

The date path in bind carries the same in-use condition, choosing between my_coupon_using_countdown and coupon_list_item_use_end_time. It is correct today, but leaving it with a private copy of the rule would keep the weakness I am trying to remove. I move it into showEndDate, which asks isCouponInUse as well. The formatted date, the two strings and the black text colour set afterwards remain as they are, and so does the red colour on the countdown path, which bind alone needs to set.

Callers need no change. The coupon detail view gives the card a new TickRegistry before bind, and the coupon list passes its shared countdown manager to each card it creates, so both can reach the countdown path and both benefit. The new methods are private and no public signature moves. The comment at the top of the file describes onTick as the one that rewrites the text, and the comment on endTimeMillis describes it as the one that measures the time, so they have to follow the code.

A test should bind a card with a registry to a coupon that is neither expired nor usable and ends within the day, call onTick with a time 3,725,000 ms before the end, and expect my_coupon_using_countdown filled with "01 : 02 : 05". The same call on a usable coupon should give gift_item_use_countdown with the same digits. Two more ticks, one exactly at the end time and one a millisecond past it, should both show "00 : 00 : 00" in the wording that fits the coupon. An in-use coupon bound without a registry should still show its formatted date inside my_coupon_using_countdown.

@@ -3,8 +3,9 @@
  * bind fills every child view from a CouponData and resets state that a reused card may carry
  * over. It must run before the click helpers, which read the lateinit coupon. A TickRegistry
  * supplied through setCountdownManager before bind enables the countdown path: bind registers the
- * weak listener field, and onTick then rewrites the end-time text until the end time passes. The
- * exchange button hands the card itself to CouponExchangeClickListener, which reads the coupon
+ * weak listener field, and onTick then rewrites the end-time text until the end time passes. Both
+ * write that text through showCountdown, so its wording follows the coupon state on every tick.
+ * The exchange button hands the card itself to CouponExchangeClickListener, which reads the coupon
  * when tapped.
  */
 package app.coupon.ticket
@@ -43,7 +44,8 @@
     lateinit var coupon: CouponData
     /**
      * Absolute expiry timestamp in milliseconds, copied from useExpireDate only on the countdown
-     * path of bind; onTick measures remaining time against it, and it stays 0 until then.
+     * path of bind; formatRemainingTime measures against it for bind and onTick alike, and it
+     * stays 0 until then.
      */
     private var endTimeMillis: Long = 0
     private var countdownManager: TickRegistry? = null
@@ -78,33 +80,18 @@
     private fun getAdditional(): TextView = findViewById<TextView>(ViewIds.gift_ticket_additional)
 
     /**
+     * A coupon that is neither expired nor usable counts as in use. This alone decides whether the
+     * end-time line takes the my_coupon_using_countdown wording, for the countdown and the date.
+     */
+    private fun isCouponInUse(): Boolean = !coupon.isExpired && !coupon.isUsable
+
+    /**
      * Updates the countdown text from the given time and stops listening
      * once the end time has passed.
      */
     override fun onTick(millisUntilFinished: Long) {
-        var hours: String?
-        var minutes: String?
-        var seconds: String?
-        if (endTimeMillis >= millisUntilFinished) {
-            // The argument is subtracted from endTimeMillis, so it is treated as a point on the
-            // same clock. Example: a difference of 3,725,000 ms gives 3725 s and 62 min, hence
-            // seconds 5, minutes 2 and hours 1, shown as "01 : 02 : 05". Hours are not wrapped at
-            // 24, so 100 or more hours print three digits.
-            val ms = endTimeMillis - millisUntilFinished
-            val totalSeconds = ms / 1000
-            val totalMinutes = totalSeconds / 60
-            seconds = (totalSeconds % 60).toString()
-            minutes = (totalMinutes % 60).toString()
-            hours = (totalMinutes / 60).toString()
-        } else {
-            // Once the end time has passed, the display is pinned to 00 : 00 : 00 rather than
-            // showing a negative count.
-            hours = 0.toString()
-            minutes = 0.toString()
-            seconds = 0.toString()
-        }
-        val expire_time = "%02d : %02d : %02d".format(hours.toInt(), minutes.toInt(), seconds.toInt())
-        getEndTime().text = String.format(getContext().getString(StringRes2.gift_item_use_countdown), expire_time)
+        // Despite its name, the argument is treated as a point on the same clock as endTimeMillis.
+        showCountdown(millisUntilFinished)
 
         // Unregistering only when the argument is strictly past endTimeMillis means a tick exactly
         // at the end time still shows zeros and keeps the listener registered.
@@ -114,6 +101,7 @@
     }
 
     override fun bind(coupon: CouponData) {
+        // Assigned first: the end-time helpers used below and by onTick read the property.
         this.coupon = coupon
 
         getTagText().text = MisaRiaManager.getCouponTag(getContext(), coupon)
@@ -170,40 +158,10 @@
         if (DateUtils.isWithinDays(coupon.useExpireDate.timeLong, 1) && countdownManager != null) {
             endTimeMillis = coupon.useExpireDate.timeLong
             countdownManager?.register(countdownListener)
-            var hours: String?
-            var minutes: String?
-            var seconds: String?
-            val now = System.currentTimeMillis()
-            if (endTimeMillis >= now) {
-                val ms = endTimeMillis - now
-                val totalSeconds = ms / 1000
-                val totalMinutes = totalSeconds / 60
-                seconds = (totalSeconds % 60).toString()
-                minutes = (totalMinutes % 60).toString()
-                hours = (totalMinutes / 60).toString()
-            } else {
-                hours = 0.toString()
-                minutes = 0.toString()
-                seconds = 0.toString()
-            }
-            val counterDownTimer = "%02d : %02d : %02d".format(hours.toInt(), minutes.toInt(), seconds.toInt())
-            // A coupon that is neither expired nor usable selects my_coupon_using_countdown; any
-            // other combination of the two flags selects the other string.
-            val endTimeContent = if (!coupon.isExpired && !coupon.isUsable) {
-                String.format(context.getString(StringRes2.my_coupon_using_countdown), counterDownTimer)
-            } else {
-                String.format(context.getString(StringRes2.gift_item_use_countdown), counterDownTimer)
-            }
-            getEndTime().text = endTimeContent
+            showCountdown(System.currentTimeMillis())
             getEndTime().setTextColor(ContextCompat.getColor(getContext(), ColorRes2.cms_color_regularRed))
         } else {
-            val endTime = CyteRoUtils.formatDate(context, Date(coupon.useExpireDate.timeLong))
-            val content = if (!coupon.isExpired && !coupon.isUsable) {
-                String.format(context.getString(StringRes2.my_coupon_using_countdown), endTime)
-            } else {
-                String.format(context.getString(StringRes2.coupon_list_item_use_end_time), endTime)
-            }
-            getEndTime().text = content
+            showEndDate()
 
             getEndTime().setTextColor(ContextCompat.getColor(getContext(), ColorRes2.cms_color_black_40))
 
@@ -246,6 +204,47 @@
         }
     }
 
+    /**
+     * Writes the end-time line as a countdown seen from nowMillis. bind and onTick both go through
+     * here, so a tick shows the same wording as a bind at that moment would.
+     */
+    private fun showCountdown(nowMillis: Long) {
+        val template = if (isCouponInUse()) {
+            context.getString(StringRes2.my_coupon_using_countdown)
+        } else {
+            context.getString(StringRes2.gift_item_use_countdown)
+        }
+        getEndTime().text = String.format(template, formatRemainingTime(nowMillis))
+    }
+
+    /**
+     * Writes the end-time line as a formatted date, for cards without a live countdown.
+     */
+    private fun showEndDate() {
+        val endTime = CyteRoUtils.formatDate(context, Date(coupon.useExpireDate.timeLong))
+        val template = if (isCouponInUse()) {
+            context.getString(StringRes2.my_coupon_using_countdown)
+        } else {
+            context.getString(StringRes2.coupon_list_item_use_end_time)
+        }
+        getEndTime().text = String.format(template, endTime)
+    }
+
+    private fun formatRemainingTime(nowMillis: Long): String {
+        // Once the end time has passed, the display is pinned to 00 : 00 : 00 rather than showing
+        // a negative count.
+        val ms = if (endTimeMillis >= nowMillis) endTimeMillis - nowMillis else 0L
+        // Example: a difference of 3,725,000 ms gives 3725 s and 62 min, hence seconds 5, minutes 2
+        // and hours 1, shown as "01 : 02 : 05". Hours are not wrapped at 24, so 100 or more hours
+        // print three digits.
+        val totalSeconds = ms / 1000
+        val totalMinutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minutes = totalMinutes % 60
+        val hours = totalMinutes / 60
+        return "%02d : %02d : %02d".format(hours, minutes, seconds)
+    }
+
     fun setCountdownManager(countdownManager: TickRegistry) {
         this.countdownManager = countdownManager
     }
